On the remote-call sending interface, the call level can only be chosen through the two longest overloads. Those also require a privilege, so a caller who wants a non-default level for an ordinary broadcast or unicast must pass a null privilege by hand. Broadcasts and unicasts without a privilege should accept a level together with a result listener. This must not break the existing implementation or any call that compiles today. The documentation should also say what a null level means and which overloads cannot take a level at all.

The interface is the sending side of the remote-call manager. Its overloads grow from the minimal form (method, target, expire) by adding, in turn, a privilege string, a params string for unicast only, an `RpcLevel` and a `ReceiptListener`. The class comment says plainly that only two overloads take an `RpcLevel`. For broadcast it is `sendBroadcastRpc(String method, String privilege, long to, int expire, RpcLevel level, ReceiptListener<?> listener)`. For unicast it is `sendUnicastRpc(String method, String privilege, long to, int expire, String params, RpcLevel level, ReceiptListener<?> listener)`. Both put the privilege ahead of the level. Neither has a javadoc line for `level`. The unicast one has no parameter documentation at all.

So the level is a real option of the protocol, but the API makes it awkward. A caller who does not deal in privileges and just wants a higher level on a plain broadcast has to know that `null` is acceptable for privilege and write `sendBroadcastRpc("x", null, 0, 0, level, listener)`. Nothing on the interface says that `null` is the intended "no privilege" value, or what a `null` level does. I know from the implementation in `RpcManager` that the shorter overloads delegate exactly this way. The three-argument broadcast forwards with a `null` snapshot and `null` listener. The privilege-with-listener broadcast forwards with a `null` level. The non-privilege unicast with a listener forwards with a `null` privilege. So `null` is already the house default for both privilege and level. The gap is only that callers cannot reach the level without also spelling out the privilege.

What I want is one more overload on each side that fills the obvious hole: broadcast with target, expire, level and listener, and unicast with target, expire, params, level and listener. No privilege on either. They delegate to the full forms with `null` privilege, which is exactly what the implementation already does for the non-level overloads.

The main constraint is that `RpcManager` implements this interface directly, and I am only changing the interface. If I add abstract methods, `RpcManager` stops compiling. So the two new overloads have to be `default` methods whose bodies call the existing full overloads. That needs a Java 8 language level, or Android desugaring of default methods. I expect the build already allows it, but it has to be checked before this goes in. If it does not, the alternative is to add the methods to `RpcManager` in the same change, which is outside what I want to touch here. A default body is also the more honest place for this. The delegation is a pure convenience, identical for any implementation, and keeping it on the interface guarantees every implementation treats "no privilege" the same way.

I considered the other shapes the existing overloads suggest, and each runs into overload resolution. A broadcast taking `(String method, String privilege, long to, int expire, RpcLevel level)` without a listener looks natural. But it sits beside the existing `(String method, String privilege, long to, int expire, ReceiptListener<?> listener)`. `RpcManager` itself calls `sendBroadcastRpc(message, snapshot, type, delay, null)`, and with both overloads present that literal `null` in the last position would match either. That is an ambiguous-call compile error, so this overload is out.

A level-only broadcast without a listener, `(String, long, int, RpcLevel)`, is at least not ambiguous, but it would be the only level-taking overload with no way to learn the result. That goes against the rule the class comment states, that dropping the listener means the caller gets nothing back. I keep the rule simple instead: a level always comes with a listener.

I checked both chosen signatures against the calls the implementation makes. The new broadcast is `(String, long, int, RpcLevel, ReceiptListener<?>)`. The existing five-argument call `sendBroadcastRpc(message, snapshot, type, delay, null)` passes a `String` as the second argument, and `sendBroadcastRpc(message, null, type, delay, null)` passes `null` there. Neither can bind to a `long`, so the new overload is not applicable and resolution is unchanged. The new unicast is `(String, long, int, String, RpcLevel, ReceiptListener<?>)`. Against `sendUnicastRpc(message, snapshot, type, delay, to_session_id, null)`, the second argument is a `String`, so it does not apply. Against `sendUnicastRpc(message, null, type, delay, to_session_id, receiptListener)`, the second argument is `null` against a primitive `long`, and the third is a `long` against an `int` parameter. Neither converts, so again only the existing overload applies. The seven-argument unicast call is untouched.

A concrete example makes the difference clear. Today, to send a broadcast `"endClass"` to everyone (`to` = 0), unsaved (`expire` = 0), at some level `L`, with listener `r`, a caller must write `sendBroadcastRpc("endClass", null, 0, 0, L, r)`. With the change they write `sendBroadcastRpc("endClass", 0, 0, L, r)`, and the default body makes exactly the first call. The unicast case works the same way. `sendUnicastRpc("mute", 5, 0, "{}", L, r)` becomes `sendUnicastRpc("mute", null, 5, 0, "{}", L, r)`. The wire request is the same either way, because the implementation receives the same arguments it would have received from a hand-written null-privilege call.

For edge cases, a `null` level passed to the new overloads is forwarded as `null`. The existing implementation already passes `null` for level from the non-level overloads, so that is the default level and I document it as such. A `null` listener is forwarded too. The implementation already forwards `null` listeners from its no-listener overloads, so that is tolerated and simply yields no result. Literal `0` for `to` and `expire` keep their documented meanings, broadcast and not stored, because they pass through unchanged.

The WithSocket variants stay as they are. They take neither privilege nor level, and the interface has no socket-only overload with a level to delegate to. A default method there could not be implemented without inventing behaviour. Since a reader might now expect a level everywhere, I add a line to each WithSocket javadoc saying they carry neither privilege nor level.

The documentation changes follow from the same purpose. The class comment claims only two overloads take an `RpcLevel`, which will no longer be true, so I rewrite that sentence. It now says a level always comes with a listener, with or without a privilege, that `null` for either keeps the default, and that the WithSocket variants take neither. The existing level-taking broadcast gains an `@param level` line. The seven-argument unicast gains its parameter list, so that both the old full forms and the new shortcuts describe `level` in the same words.

Nothing else in the interface changes. The existing overloads keep their signatures, `getRpcArr` and `deleteSnapshot` are untouched, and `BukaSDKManager` keeps holding the interface type exactly as before.

A test should pin down the delegation with a small fake implementation. Calling the new broadcast overload with `("m", 0, 0, L, r)` must arrive at the six-argument broadcast with privilege `null` and the other values unchanged. Calling the new unicast overload with `("m", 7, 30, "p", L, r)` must arrive at the seven-argument unicast with privilege `null`, `to` 7, `expire` 30, `params` `"p"`, level `L` and listener `r`. A compile-level check should also confirm that `sendBroadcastRpc(m, s, t, d, null)` and `sendUnicastRpc(m, null, t, d, p, r)` still resolve to their existing targets, since ambiguity is the one way this could break existing code.

@@ -11,10 +11,12 @@
  * This is the sending side of remote calls; incoming ones reach RpcListener instances registered
  * through the inherited ManagerListener methods and are listed by getRpcArr. The overloads build
  * up from method, target and expire, adding privilege, params (unicast only), RpcLevel and a
- * ReceiptListener. Only two of them take an RpcLevel, and overloads without a listener give the
- * caller no result. privilege is a single String here, while the Pkg manager takes a List of
- * strings. The WithSocket variants take no privilege and, per their own notes, return an error
- * rather than falling back to http. deleteSnapshot also lives on this interface.
+ * ReceiptListener. An RpcLevel is always given together with a ReceiptListener, with or without
+ * a privilege; a null level or null privilege keeps the default. Overloads without a listener
+ * give the caller no result. privilege is a single String here, while the Pkg manager takes a
+ * List of strings. The WithSocket variants take neither privilege nor RpcLevel and, per their
+ * own notes, return an error rather than falling back to http. deleteSnapshot also lives on
+ * this interface.
  */
 public interface RpcManagerListener extends ManagerListener<RpcListener>{
     //=================发送函数===================
@@ -43,14 +45,31 @@
                       ReceiptListener<?> listener);
 
     /**
-     * 发送广播函数
-     * 某个用户请求函数调用某个功能
-     * 结束函数调用的方法
-     * 都优先走ws，ws不通通过http
-     * @param method 函数名
-     * @param privilege
+     * 发送广播函数，可指定函数级别
+     * 某个用户请求函数调用某个功能
+     * 结束函数调用的方法
+     * 都优先走ws，ws不通通过http
+     * 不带权限，等同于 privilege 传 null
+     * @param method 函数名
      * @param to 发送给谁，传0 为广播
      * @param expire 保存时间，传0为不保存
+     * @param level 函数级别，传null为默认级别
+     * @param listener
+     */
+    default void sendBroadcastRpc(String method, long to, int expire, RpcLevel level,
+                      ReceiptListener<?> listener) {
+        sendBroadcastRpc(method, null, to, expire, level, listener);
+    }
+
+    /**
+     * 发送广播函数
+     * 某个用户请求函数调用某个功能
+     * 结束函数调用的方法
+     * 都优先走ws，ws不通通过http
+     * @param method 函数名
+     * @param privilege
+     * @param to 发送给谁，传0 为广播
+     * @param expire 保存时间，传0为不保存
      */
     void sendBroadcastRpc(String method, String privilege, long to, int expire);
 
@@ -63,6 +82,7 @@
      * @param privilege
      * @param to 消息传递目标
      * @param expire 保存时间，传0为不保存
+     * @param level 函数级别，传null为默认级别
      * @param listener
      */
     void sendBroadcastRpc(String method, String privilege, long to, int expire, RpcLevel level,
@@ -87,6 +107,7 @@
      * 某个用户请求函数调用某个功能
      * 结束函数调用的方法
      * 通过socket发送，若发送失败直接返回错误
+     * 不带权限，也不能指定函数级别
      * @param method 函数名
      * @param to 发送给谁，传0为广播
      * @param expire 保存时间，传0为不保存
@@ -111,6 +132,23 @@
     void sendUnicastRpc(String method, long to, int expire, String params, ReceiptListener<?> listener);
 
     /**
+     * 发送函数给指定到某个用户，可指定函数级别
+     * 某个用户请求函数调用某个功能
+     * 结束函数调用的方法
+     * 不带权限，等同于 privilege 传 null
+     * @param method 函数名
+     * @param to 消息传递目标
+     * @param expire 保存时间，传0为不保存
+     * @param params 函数参数
+     * @param level 函数级别，传null为默认级别
+     * @param listener
+     */
+    default void sendUnicastRpc(String method, long to, int expire, String params, RpcLevel level,
+                         ReceiptListener<?> listener) {
+        sendUnicastRpc(method, null, to, expire, params, level, listener);
+    }
+
+    /**
      * 发送函数给指定到某个用户
      * 某个用户请求函数调用某个功能
      * 结束函数调用的方法
@@ -128,6 +166,13 @@
      * 发送函数给指定到某个用户
      * 某个用户请求函数调用某个功能
      * 结束函数调用的方法
+     * @param method 函数名
+     * @param privilege
+     * @param to 消息传递目标
+     * @param expire 保存时间，传0为不保存
+     * @param params 函数参数
+     * @param level 函数级别，传null为默认级别
+     * @param listener
      */
     void sendUnicastRpc(String method, String privilege, long to, int expire, String params,
                          RpcLevel level, ReceiptListener<?> listener);
@@ -137,6 +182,7 @@
      * 某个用户请求函数调用某个功能
      * 结束函数调用的方法
      * 通过socket发送，若发送失败直接返回错误
+     * 不带权限，也不能指定函数级别
      */
     void sendUnicastRpcWithSocket(String method, long to, int expire, String params,
                                  ReceiptListener<?> listener);
